Working out the OS type from a discovered host's software name is needlessly costly when the name ends in an ordinary word, because each such name raises an exception. Make that common case cheap during large discovery runs, with the resulting OS type unchanged for every name.

The name is split on spaces, and when there is more than one token the last one is tested for being a version. A token with a dot qualifies at once. Every other token goes straight to Integer.parseInt inside a try, so the normal answer for a plain word is a thrown NumberFormatException. Building that exception, stack trace included, costs far more than looking at a few characters, and it happens for every hypervisor reply whose software name ends in a word.

I want a cheap test of the token's shape in front of the parse, letting through only what parseInt could accept: decimal digits, with an optional sign in first position. I keep the parse itself, because it also decides whether the number fits in an int, and replacing it would mean writing the overflow rule by hand. I also leave the split alone, since its treatment of trailing spaces decides which token counts as the last one. The name resolution for each host probably takes more time overall, but this cost is avoidable without altering any result.

For "Foo OS" the last token is "OS". Today it has no dot, reaches parseInt and throws, and the name stays "Foo OS". With the shape test, 'O' is rejected on the first character, no exception is created, and the name is still "Foo OS". For "Foo 7" the token passes the test, parses as before, and the result is still "Foo".

The test must never reject something parseInt takes, so it uses Character.digit with radix 10, which also covers non-ASCII digits, and it allows both signs. A lone "-" or a digit run such as "99999999999" still gets through and still throws, which is rare and keeps the name whole as now. Tests should pin "Foo OS", "Foo 7", "Foo -7", "Foo OS 6.1", "Foo V7" and the overlong number. The comment saying that parseInt throws for "Foo OS" has to change too.

@@ -135,6 +135,22 @@
 		// Makes a new pool on each call; config and attributes go to every queue element the pool
 		// creates.
 		return new SLPThreadPool(ipAddresses, listener, config, attributes);
+	}
+
+	/**
+	 * Tells whether Integer.parseInt could accept the token, so that plain words are turned away
+	 * without the cost of an exception. A digit run too long for an int still passes.
+	 */
+	private static boolean isIntegerShaped(String token) 
+	{
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			// A sign is allowed in first position only.
+			if (Character.digit(c, 10) < 0 && (i > 0 || (c != '-' && c != '+'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -295,13 +311,13 @@
 						String osplit[] = ostype.split(" ");
 						// A single-token name is kept whole. For "Foo OS 6.1", the last token
 						// holds a dot and gives "Foo OS". For "Foo 7", the last token parses as an
-						// int and gives "Foo". For "Foo OS", parseInt throws and the name stays
-						// the same.
+						// int and gives "Foo". For "Foo OS", the last token is no integer and the
+						// name stays the same.
 						if (osplit.length > 1) {
 							boolean rmVersion = false;							
 							if (osplit[osplit.length-1].contains(".")) {
 								rmVersion = true;
-							} else {
+							} else if (isIntegerShaped(osplit[osplit.length-1])) {
 								try {
 									Integer.parseInt(osplit[osplit.length-1]);
 									rmVersion = true;
